Schema maintenance for the analytics cache database decides whether a column exists by pattern-matching the table's stored CREATE text. LIKE treats `_` as a wildcard and accepts any substring, so a column name hidden inside a longer one counts as present, and its ALTER is skipped. A failed check makes the helper try an ALTER that can hit a duplicate column. Separately, opening a file written by a newer build throws, which leaves the cache unusable. Column detection should look at the real column names, and a newer file should be brought into line and kept instead of failing.

Today the upgrade path does two things. It runs createTables, then it runs addMissingColumns. addMissingColumns asks columnExists three times, once for each of the columns later schemas introduced, and issues an ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT 0 whenever the answer is false. columnExists runs "SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?" with the pattern "%" + columnName + "%". A single matching row counts as proof that the column is there.

That check is looser than it looks. LIKE is case-insensitive for ASCII, and in LIKE an underscore matches any single character. Every one of the three names is full of underscores. The leading and trailing percent signs also mean the name may sit anywhere in the statement text: inside a longer column name, inside a type or default clause, or anywhere else.

Take a zeus_everyday_info table whose stored CREATE text declares today_play_duration_sec but not today_play_duration. The pattern %today_play_duration% matches that row, so columnExists returns true. The ALTER is skipped, and the table stays without the column the model code presumably writes.

The failure path is the second weakness. If the rawQuery throws, the catch logs "[checkColumnExists Exception]" and result stays false. addMissingColumns then runs the ALTER anyway. If the column does exist, SQLite rejects the statement with a duplicate column error. That happens inside the upgrade transaction, so opening the database fails outright. A check that cannot tell should not lead to a blind schema change.

The exact answer comes from PRAGMA table_info(table). It returns one row per column, with the declared name in the "name" field. Comparing the full name against that set removes both the wildcard problem and the substring problem.

SQLite column names are case-insensitive, so I lower-case the names with Locale.US on both sides. That keeps an odd capitalisation in an old file from causing a duplicate-column ALTER. PRAGMA statements take no bound parameters, so the table name is concatenated. That is acceptable here because it only ever comes from this class's own constant list and never from a caller.

I considered keeping columnExists and only escaping the underscores with an ESCAPE clause. That would still leave the substring match, and it would still depend on the stored CREATE text. PRAGMA reads the column list SQLite actually uses. It also lets me read each table's columns once per pass instead of running one query per column.

Once the check produces a set, the three hand-written if-blocks can become one loop. The loop runs over a table of {table, column, clause} entries, currently the same three columns with the same "INTEGER DEFAULT 0" clause. The resulting ALTER strings are identical to today's, so rows that already exist still read as zero rather than null. A future column then needs one new entry instead of another copy of the block.

The loop caches each table's set in a map keyed by table name. A column it adds is put into that set, so a duplicate entry in the list cannot trigger a second ALTER.

When the columns of a table cannot be read, the helper returns null. That happens when the query throws, or when PRAGMA reports no columns at all, which only happens for a missing table. The loop then leaves that table alone. Skipping is the safer failure: the CREATE step just before should already have produced the table with every current column. Altering a table whose shape is unknown is how today's code reaches the duplicate column error.

The second gap is the opposite direction. This helper overrides onUpgrade but not onDowngrade, and the platform's default onDowngrade throws a SQLiteException saying it can't downgrade. Suppose a file stamped with version 7 by a newer build is opened by this build, which asks for 6. Today getWritableDatabase throws for that file, and analytics can no longer read or write its cache.

The schema here only ever grows. CREATE TABLE IF NOT EXISTS adds tables, and ALTER TABLE adds columns; nothing is dropped or renamed. So a newer file very probably holds everything this build reads. The right response is the same reconciliation the upgrade runs: create any absent table, add any absent listed column, and let the helper stamp the lower version. Dropping and rebuilding the tables would throw away the user totals and per-day counters for no reason. onDowngrade is only invoked from API 11 onward. On older devices the override is simply never called, and behaviour there is unchanged.

Some comments need mending. The class header says columnExists searches the CREATE text in sqlite_master, and that is no longer true. The onUpgrade comment speaks of "each columnExists check"; it becomes a statement about the column list of a freshly created table. The createTables comment says it is shared by onCreate and onUpgrade, and onDowngrade now shares it too. The onCreate comment says the CREATE statements already carry every column addMissingColumns would add. That stays true, because the listed columns are the same three.

Nothing outside this class changes shape. The constructors are untouched. ZeusAnalytics still builds the helper from a context, and the tests still call getWritableDatabase and getReadableDatabase on a fresh instance. The file name, the version 6 and the table layouts on a fresh install stay as they are.

Here is a worked example. Take an old zeus_everyday_info whose columns are _id, date, today_recharge_count, today_recharge_money, today_show_reward_ad_count and timestamp, opened at version 6. Today the LIKE check finds neither name, and two ALTERs run. With the new code the set lacks today_launch_count and today_play_duration, and the same two ALTER statements run, in the same order. For the substring case above, today returns "exists" and does nothing; the new code sees that "today_play_duration" is not in the set and adds it.

A test should pin down several things. Build a file by hand with a zeus_everyday_info table that has today_play_duration_sec but not today_play_duration, and set its user_version to 5. Open it through the helper. PRAGMA table_info should then list today_play_duration, and a pre-existing row should read 0 there. A second case sets user_version to 7 on a complete database and checks that getWritableDatabase returns, the rows survive, and the version reads 6 afterwards. A third opens an up-to-date file through onUpgrade twice and checks that no duplicate column error is raised.

@@ -2,9 +2,10 @@
  * Opens the SQLite cache database for the analytics module and keeps its schema current. On a
  * fresh install onCreate builds three tables: user totals, per-day counters and level records. On
  * an older file onUpgrade first creates any table that is still absent, then adds the columns that
- * earlier schemas lacked. Each open switches the connection to write-ahead logging where the
- * platform supports it. columnExists backs the column checks by searching the stored CREATE
- * statement text in sqlite_master.
+ * earlier schemas lacked. A file written by a newer build goes through the same two steps in
+ * onDowngrade instead of failing, since the schema only ever gains tables and columns. Each open
+ * switches the connection to write-ahead logging where the platform supports it. The column checks
+ * compare whole names against the list PRAGMA table_info reports for each table.
  */
 package com.zeus.analytics.impl.db;
 
@@ -17,12 +18,29 @@
 
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 数据库帮助类
  */
 
 public class CacheDbHelper extends SQLiteOpenHelper {
     private static final String TAG = CacheDbHelper.class.getName();
+
+    /**
+     * Columns that later schema versions added to tables that already existed; each entry is the
+     * table, the column and the clause that ALTER TABLE appends after the column name. Every
+     * column listed here is also part of the matching CREATE statement in createTables.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"zeus_user_info", "total_play_duration", "INTEGER DEFAULT 0"},
+            {"zeus_everyday_info", "today_launch_count", "INTEGER DEFAULT 0"},
+            {"zeus_everyday_info", "today_play_duration", "INTEGER DEFAULT 0"},
+    };
 
     public CacheDbHelper(Context context) {
         // Defaults to the file zeus_analytics_cache.db at schema version 6 with no cursor factory;
@@ -69,58 +87,77 @@
         LogUtils.d(TAG, "[zeus analytics db upgrade] " + db.getVersion());
         LogUtils.d(TAG, "[zeus analytics db upgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
         // Tables are created first so the ALTER statements below never target a missing table; a
-        // table created at this point already has the newer columns, so each columnExists check on
-        // it returns true and its ALTER is skipped.
+        // table created at this point already has the newer columns, so its column list contains
+        // every entry of ADDED_COLUMNS and no ALTER runs on it.
         createTables(db);
         addMissingColumns(db);
     }
 
-    /**
-     * Each column is checked on its own, so a database that has some of the three columns only
-     * receives the ones it lacks; new columns get DEFAULT 0, so rows that already exist read as
-     * zero rather than null.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "[zeus analytics db downgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
+        // The schema only ever gains tables and columns, so a file written by a newer build already
+        // holds everything this build reads; the default implementation throws instead and leaves
+        // the cache unusable. Reconciling keeps the stored rows and lets the version drop.
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Reads the real column list of each table once and adds every entry of ADDED_COLUMNS that the
+     * table lacks, so a database that has some of the columns only receives the ones it is
+     * missing; the listed columns carry DEFAULT 0, so rows that already exist read as zero rather
+     * than null. A table whose columns cannot be read is left alone rather than altered blindly.
      */
     private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
-        if (!columnExists(sqLiteDatabase, "zeus_user_info", "total_play_duration")) {
-            String sql = "ALTER TABLE zeus_user_info ADD COLUMN total_play_duration INTEGER DEFAULT 0";
-            sqLiteDatabase.execSQL(sql);
+        Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+        for (String[] added : ADDED_COLUMNS) {
+            String tableName = added[0];
+            if (!columnsByTable.containsKey(tableName)) {
+                columnsByTable.put(tableName, readColumnNames(sqLiteDatabase, tableName));
+            }
+            Set<String> columns = columnsByTable.get(tableName);
+            if (columns == null) {
+                continue;
+            }
+            String columnName = added[1].toLowerCase(Locale.US);
+            if (!columns.contains(columnName)) {
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + added[1] + " " + added[2];
+                sqLiteDatabase.execSQL(sql);
+                columns.add(columnName);
+            }
         }
-        if (!columnExists(sqLiteDatabase, "zeus_everyday_info", "today_launch_count")) {
-            String sql = "ALTER TABLE zeus_everyday_info ADD COLUMN today_launch_count INTEGER DEFAULT 0";
-            sqLiteDatabase.execSQL(sql);
-        }
-        if (!columnExists(sqLiteDatabase, "zeus_everyday_info", "today_play_duration")) {
-            String sql = "ALTER TABLE zeus_everyday_info ADD COLUMN today_play_duration INTEGER DEFAULT 0";
-            sqLiteDatabase.execSQL(sql);
-        }
-    }
-
-    /**
-     * 检查表中是否存在指定列
-     */
-    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+    }
+
+    /**
+     * 读取表中实际存在的列名
+     * Returns the lower-case column names PRAGMA table_info reports for the table, or null when it
+     * reports none (the table is absent) or the query fails.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
         Cursor cursor = null;
         try {
-            // sqlite_master keeps the CREATE text of each table, which SQLite rewrites on ADD
-            // COLUMN; any row whose sql contains the column name as a substring counts as a match,
-            // for example name zeus_everyday_info with pattern %today_launch_count%.
-            String sql = "SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?";
-            String[] selectionArgs = new String[]{tableName, "%" + columnName + "%"};
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // PRAGMA table_info returns one row per column with its exact name in the "name" field,
+            // so only a whole-name match counts; PRAGMA takes no bound arguments, which is why the
+            // table name always comes from this class's own ADDED_COLUMNS entries.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "[checkColumnExists Exception] " + e.getMessage());
+            return null;
         } finally {
-            // Closing in finally releases the cursor on the found, not-found and exception paths
-            // alike.
+            // Closing in finally releases the cursor on the read, empty and exception paths alike.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
+        return columns.isEmpty() ? null : columns;
     }
 
     /**
@@ -180,7 +217,7 @@
                 + " )";
 
         // CREATE TABLE IF NOT EXISTS makes each statement a no-op on an existing table, which lets
-        // onCreate and onUpgrade share this method.
+        // onCreate, onUpgrade and onDowngrade share this method.
         db.execSQL(userInfoTableSQL);
         db.execSQL(everyDayInfoTableSQL);
         db.execSQL(levelModelSql);
